The recommended-tag cell spells out the same boilerplate again and again. Every dimension is read and cast by hand. Every color goes through the full theme manager chain. The three child views each get hand-built centered layout params. The follow button's two styles repeat the same four steps with different values. The avatar size object is even built twice, and the initial button text is set once only to be overwritten moments later.

Please simplify this cell so each fact is stated once. It must look and behave exactly as it does today, in both the followed and unfollowed states.

The constructor reads dimension resources nine times, each written as `(int)ThemeUtil.getDimensionSize(R.dimen...)`. The horizontal padding value `infoflow_common_dimen_9` is fetched twice on one line. The `infoflow_common_dimen_14` value is fetched three times: once for the avatar's top margin and twice for the follow button's margins. The layout code builds three separate `LayoutParams` objects, and each one gets `gravity = 1` and then zero or two margins. Each object lives in its own numbered local variable (`layoutparams`, `layoutparams1`, `layoutparams2`) that exists only to be handed to `addView` on the next line.

`updateFollowButton` has the same shape twice. Both branches create a round-rect drawable with the same corner radius, set it as the background, set a string, and set a text color. Only three values differ between the branches: the background color key, the string id and the text color key. Written as an if/else of four lines per branch, that is hard to scan. A future change to the corner radius or the drawable kind would have to be made twice, and the two branches could drift apart unnoticed.

There are also two small redundancies in the constructor. `imageSize = new ImageSize(coverSize, coverSize)` runs once before the display options are built and again right after, with identical arguments. `followButton.setText(...tag_init_follow_button_follow)` runs early in the constructor, but the constructor ends by calling `applyTheme()`. That calls `updateFollowButton()` while `tag` is still null, and the null branch sets the very same follow string. The first assignment is therefore always overwritten before the view can be seen.

I plan to add two small private static helpers. `dimen(int)` wraps the getDimensionSize call and the int cast. `color(String)` wraps `ThemeManager.getInstance().colors.getColor`. I will also add a private `centeredParams(width, height, topMargin, bottomMargin)` that builds the horizontally centered `LayoutParams`. The comment explaining that gravity 1 centers horizontally moves into that helper, since that is now the only place the number appears. The constructor then reads the padding and the shared margin once each into named locals, `buttonPadding` and `sectionMargin`. Each child becomes a single `addView` call.

Another option the code suggests is to use an XML layout or a style. That would mean new resource files and a very different construction path for a cell that a grid adapter builds in code. It is far more than removing duplication needs. I also considered making `dimen` and `color` members of a shared utility elsewhere, but that would reach beyond this cell. Helpers private to this class keep the refactor contained.

For `updateFollowButton`, I will compute `boolean followed = tag != null && tag.followed` once. That condition is the exact negation of the existing `tag == null || !tag.followed`, so a null tag still falls into the unfollowed style. The three differing values then become ternaries on `followed`, and there is one call each to `setBackgroundDrawable`, `setText` and `setTextColor`, in the same order as before. The explanatory comment above the method body stays true word for word. `onChanged` still sets `tag.followed` from FollowManager and then calls `updateFollowButton`, so the reload behaviour does not change.

Here is what the two cases give under the present and new lines. With `tag` null, which is the state during construction, the present code takes the first branch: a round rect of radius `infoflow_common_dimen_2` filled with "default_yellow", the follow string, and "default_black" text. The new code computes `followed` as false and picks "default_yellow", the follow string and "default_black", so it has the same result. With a tag whose `followed` is true, the present code takes the else branch with "default_75_gray", the `tag_init_follow_button_cannel` string and "default_white". The new ternaries select exactly those three. On a 1080 px wide screen, `coverSize` remains 162, and the avatar's params are still 162 by 162 with the same top and bottom margins.

On edge cases: the name view's params used to set only gravity, leaving the margins at their defaults of zero, so calling the helper with 0 and 0 is equivalent. Dropping the duplicate `imageSize` assignment changes nothing, because the surviving assignment uses the same `coverSize` and nothing reads `imageSize` in between. Dropping the early `setText` is safe because nothing reads the button text before `applyTheme()` runs at the end of the constructor. That method is called unconditionally there, and the adapter that reuses these cells also calls `applyTheme()` on every bind. The public surface stays as it is: the constructor signature, `applyTheme`, `onChanged` and the package fields that the click and image listeners probably touch (`tag`, `source`, `dispatcher`, `avatarView`, `imageSize`, `displayOptions`) keep their names and types.

The only new code is the three helpers, and they call nothing that the class did not already call in the same way. No import is needed: `LayoutParams` is already used unqualified as the inherited LinearLayout type, and ThemeUtil and ThemeManager are already imported. Text sizes still pass an int pixel value with unit 0, so the comment about pixel units stays accurate.

A test should pin down both button states. It should construct the cell and check that the button shows the follow string with a black text color. It should then set a tag with `followed` true, call `onChanged` with FollowManager reporting the tag as followed, and check for the cancel string with white text. A third check would assert that the three children are horizontally centered and that the avatar's params match the computed cover size and the dimension-based margins.

@@ -54,33 +54,22 @@
         builder.lm = true;
         builder.ln = true;
         displayOptions = builder.bD();
-        imageSize = new ImageSize(coverSize, coverSize);
         avatarView = new CircleAvatarView(context);
         nameView = new TextView(context);
         // Text size unit 0 means pixels, which matches the pixel values returned by
         // getDimensionSize.
-        nameView.setTextSize(0, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_15));
+        nameView.setTextSize(0, dimen(R.dimen.infoflow_common_dimen_15));
         nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         nameView.setSingleLine();
         followButton = new TextView(context);
-        followButton.setText(ThemeUtil.getStringById(R.string.tag_init_follow_button_follow));
-        followButton.setTextSize(0, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
+        followButton.setTextSize(0, dimen(R.dimen.infoflow_common_dimen_12));
         followButton.setGravity(17);
-        followButton.setPadding((int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_9), 0, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_9), 0);
-        LayoutParams layoutparams = new LayoutParams(coverSize, coverSize);
-        // Gravity 1 centers each child horizontally within the vertical layout.
-        layoutparams.gravity = 1;
-        layoutparams.topMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_14);
-        layoutparams.bottomMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6);
-        addView(avatarView, layoutparams);
-        LayoutParams layoutparams1 = new LayoutParams(-2, -2);
-        layoutparams1.gravity = 1;
-        addView(nameView, layoutparams1);
-        LayoutParams layoutparams2 = new LayoutParams(-2, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_28));
-        layoutparams2.gravity = 1;
-        layoutparams2.topMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_14);
-        layoutparams2.bottomMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_14);
-        addView(followButton, layoutparams2);
+        int buttonPadding = dimen(R.dimen.infoflow_common_dimen_9);
+        followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+        int sectionMargin = dimen(R.dimen.infoflow_common_dimen_14);
+        addView(avatarView, centeredParams(coverSize, coverSize, sectionMargin, dimen(R.dimen.infoflow_common_dimen_6)));
+        addView(nameView, centeredParams(-2, -2, 0, 0));
+        addView(followButton, centeredParams(-2, dimen(R.dimen.infoflow_common_dimen_28), sectionMargin, sectionMargin));
         // AbsListView params let the cell sit inside a list or grid, filling the width and
         // wrapping the height.
         setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, -2));
@@ -92,7 +81,7 @@
     }
 
     public final void applyTheme() {
-        nameView.setTextColor(ThemeManager.getInstance().colors.getColor("default_black"));
+        nameView.setTextColor(color("default_black"));
         updateFollowButton();
     }
 
@@ -109,17 +98,27 @@
     private void updateFollowButton() {
         // A null or unfollowed tag gets a yellow background with black follow text; a followed tag
         // gets gray with white cancel text.
-        if (tag == null || !tag.followed) {
-            android.graphics.drawable.ShapeDrawable shapedrawable = DrawableUtils.createRoundRectDrawable((int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2), ThemeManager.getInstance().colors.getColor("default_yellow"));
-            followButton.setBackgroundDrawable(shapedrawable);
-            followButton.setText(ThemeUtil.getStringById(R.string.tag_init_follow_button_follow));
-            followButton.setTextColor(ThemeManager.getInstance().colors.getColor("default_black"));
-        } else {
-            android.graphics.drawable.ShapeDrawable shapedrawable1 = DrawableUtils.createRoundRectDrawable((int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2), ThemeManager.getInstance().colors.getColor("default_75_gray"));
-            followButton.setBackgroundDrawable(shapedrawable1);
-            followButton.setText(ThemeUtil.getStringById(R.string.tag_init_follow_button_cannel));
-            followButton.setTextColor(ThemeManager.getInstance().colors.getColor("default_white"));
-        }
+        boolean followed = tag != null && tag.followed;
+        followButton.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(dimen(R.dimen.infoflow_common_dimen_2), color(followed ? "default_75_gray" : "default_yellow")));
+        followButton.setText(ThemeUtil.getStringById(followed ? R.string.tag_init_follow_button_cannel : R.string.tag_init_follow_button_follow));
+        followButton.setTextColor(color(followed ? "default_white" : "default_black"));
+    }
+
+    private static int dimen(int id) {
+        return (int)ThemeUtil.getDimensionSize(id);
+    }
+
+    private static int color(String name) {
+        return ThemeManager.getInstance().colors.getColor(name);
+    }
+
+    private LayoutParams centeredParams(int width, int height, int topMargin, int bottomMargin) {
+        LayoutParams layoutparams = new LayoutParams(width, height);
+        // Gravity 1 centers each child horizontally within the vertical layout.
+        layoutparams.gravity = 1;
+        layoutparams.topMargin = topMargin;
+        layoutparams.bottomMargin = bottomMargin;
+        return layoutparams;
     }
 
 }
